The app list knows that ZGTDIAMETER_OLD and ZGTDIAMETER are the same app under two packages, but only a comment says so. Code that identifies an app by its package gets ZGTDIAMETER_OLD for an install of the old package, and nothing says that ZGTDIAMETER supersedes it. Each caller that wants to treat old and new installs as one app has to hard-code that pairing itself.

I want each app to state which app replaced it, if any. From any app it should be possible to reach the current app, and to list the apps that a given app supersedes. Existing lookups must keep returning exactly what they return today.

Today each constant carries only two things: an app name and, for most apps, a package. The lookups match on those. forAppName returns the first constant in declaration order with an equal name. forAppPackage skips constants without a package and returns the one whose package is equal. forAppCode compares the lower-cased constant name. None of them knows that one app can be a newer version of another.

The comment on ZGTDIAMETER_OLD shows the gap. It explains that forAppName returns ZGTDIAMETER for "ZGTDiameter" only because that constant is declared first. The shared name is the only link between the two constants, and it is a loose one. A device with the old package "nl.zalleren.activitycoach.alarm.clock.zgtdiameter" installed gets ZGTDIAMETER_OLD from forAppPackage. Nothing on that constant leads to ZGTDIAMETER. Any code that wants to group old and new installs, or find the app a user should move to, has to spell out the pair itself.

I don't want to change forAppPackage. The package lookup runs during app start-up and sync, and a test for the ZGTDiameter app expects exactly ZGTDIAMETER for its own package. An install of the old package probably has to keep identifying as itself, so the result must stay ZGTDIAMETER_OLD. The log synchronizer builds its file name from appName(). Both ZGTDiameter constants share the name "ZGTDiameter", so that keeps working either way.

So the replacement becomes an extra attribute on the constant. A third constructor takes the app name, the package and the replacing MobileApp. ZGTDIAMETER_OLD uses it and passes ZGTDIAMETER. Every other constant keeps its present constructor, and the new field stays null for them. That includes MAGGY, which uses the name-only constructor.

I could infer the link from equal app names, since that is the only evidence in the file now. That would be wrong in general. ACTIVITY_COACH_5 and ACTIVITY_COACH have different names, and nothing here says whether one replaced the other. Two apps could also share a name by accident. Storing the name of the replacing constant as a string was another option, but passing the constant itself is checked by the compiler. It also has a useful property: Java rejects a simple-name reference to an enum constant declared later in the same argument list. A replacement therefore has to be declared earlier than the app it replaces, as ZGTDIAMETER is, so the chain of replacements cannot loop back on itself.

That property lets the way to the current app be a plain loop. Start at this app and follow the replacement while it is not null. For ZGTDIAMETER_OLD this takes one step and ends at ZGTDIAMETER. For ZGTDIAMETER, CAREBOX or MAGGY it ends immediately and returns the app itself. If a later version ever replaces ZGTDIAMETER, the old constant follows both steps without further changes. I add a direct accessor for the immediate replacement and a boolean that says whether an app has been replaced. A caller then has no need to compare against null or to walk the chain just to ask that question.

The reverse direction matters too. Something that wants all installs belonging to ZGTDIAMETER needs to know which older apps fold into it. For each constant in declaration order, I follow its replacement chain. I stop when the chain reaches this app or runs out, and collect the constant if it reached this app. I deliberately don't test whether the other constant's current app equals this one. That test would miss apps replaced by an app in the middle of a chain, because the middle app is not current itself. The loop compares by identity, which is correct for enum constants. An app never starts its own chain, since its first step is its replacement and that is declared earlier, so it never lists itself. The result is a new ArrayList each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports.

One static convenience rounds this off: a lookup by package that returns the current app. It just calls forAppPackage and asks the result for its current app. So it throws the same IllegalArgumentException, with the same "App package not found: " message, when the package is unknown, including for a null package name. For "nl.zalleren.activitycoach.alarm.clock.zgtdiameter" it returns ZGTDIAMETER where forAppPackage returns ZGTDIAMETER_OLD. For "nl.zalleren.carebox" both return CAREBOX.

The comment on ZGTDIAMETER_OLD stays true about forAppName. I extend it to say that the constant is replaced by ZGTDIAMETER, so the reason for the extra argument sits next to it. forAppName, forAppPackage and forAppCode are untouched. forAppName("ZGTDiameter") is still ZGTDIAMETER, forAppCode("zgtdiameter_old") is still ZGTDIAMETER_OLD, and the existing getters return what they did.

A test should pin down several things. ZGTDIAMETER_OLD reports ZGTDIAMETER as its replacement and as its current app, and counts as replaced. ZGTDIAMETER reports no replacement, is its own current app, and lists exactly ZGTDIAMETER_OLD among the apps it replaces. An unrelated app such as CAREBOX, and MAGGY without a package, have no replacement, are their own current app, and replace nothing. The current-app lookup by the old package gives ZGTDIAMETER, and by the new package also ZGTDIAMETER. An unknown package still throws IllegalArgumentException. The existing expectation that forAppPackage maps the new ZGTDiameter package to ZGTDIAMETER should stay in place unchanged.

@@ -1,4 +1,7 @@
 package nl.zalleren.r2d2.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mobile application which a user can use.
@@ -33,13 +36,16 @@
 
 	/**
 	 * This has the same app name as ZGTDIAMETER, so forAppName returns ZGTDIAMETER because it is
-	 * declared first.
+	 * declared first. It has been replaced by ZGTDIAMETER, so currentApp returns ZGTDIAMETER.
 	 */
-	ZGTDIAMETER_OLD("ZGTDiameter", "nl.zalleren.activitycoach.alarm.clock.zgtdiameter");
+	ZGTDIAMETER_OLD("ZGTDiameter", "nl.zalleren.activitycoach.alarm.clock.zgtdiameter",
+			ZGTDIAMETER);
 
 	private String appPackage = null;
 	
 	private String appName = null;
+
+	private MobileApp replacedBy = null;
 
 	MobileApp(String appName) {
 		this.appName = appName;
@@ -49,6 +55,12 @@
 		this.appName = appName;
 		this.appPackage = appPackage;
 	}
+
+	MobileApp(String appName, String appPackage, MobileApp replacedBy) {
+		this.appName = appName;
+		this.appPackage = appPackage;
+		this.replacedBy = replacedBy;
+	}
 	
 	public String appName() {
 		return appName;
@@ -56,6 +68,53 @@
 	
 	public String appPackage() {
 		return appPackage;
+	}
+
+	/**
+	 * Returns the app that replaces this app, for example a new version with another package.
+	 * @return the replacing app, or null if this app has not been replaced.
+	 */
+	public MobileApp replacedBy() {
+		return replacedBy;
+	}
+
+	/**
+	 * Returns whether this app has been replaced by another app.
+	 * @return true if this app has been replaced, false otherwise.
+	 */
+	public boolean isReplaced() {
+		return replacedBy != null;
+	}
+
+	/**
+	 * Returns the current app for this app. If this app has been replaced, this follows the
+	 * replacements until it finds an app that has not been replaced. Otherwise it returns this
+	 * app itself.
+	 * @return the current app.
+	 */
+	public MobileApp currentApp() {
+		MobileApp app = this;
+		while (app.replacedBy != null) {
+			app = app.replacedBy;
+		}
+		return app;
+	}
+
+	/**
+	 * Returns the apps that have been replaced by this app, directly or through other
+	 * replacements, in declaration order.
+	 * @return the replaced apps. This may be empty.
+	 */
+	public List<MobileApp> replacedApps() {
+		List<MobileApp> result = new ArrayList<MobileApp>();
+		for (MobileApp app : values()) {
+			MobileApp next = app.replacedBy;
+			while (next != null && next != this) {
+				next = next.replacedBy;
+			}
+			if (next == this) result.add(app);
+		}
+		return result;
 	}
 	
 	/**
@@ -87,6 +146,18 @@
 	}
 
 	/**
+	 * Returns the current app for the specified app package. This is like forAppPackage, but if
+	 * the found app has been replaced, it returns the replacing app.
+	 * @param packageName the app package
+	 * @return the current mobile app.
+	 * @throws IllegalArgumentException when the packageName is not found.
+	 */
+	public static MobileApp currentForAppPackage(String packageName)
+			throws IllegalArgumentException {
+		return forAppPackage(packageName).currentApp();
+	}
+
+	/**
 	 * Returns the app for the specified app code, compared case-insensitively
 	 * with the constant names.
 	 * @param code the app code
